The offer website screen has no answer for a page that fails or never finishes loading. If the user comes from an offer, the cashback "visit" dialog cannot be cancelled and only goes away when a page finishes. A site that hangs therefore traps the user behind it. A site that fails shows the WebView's raw error page with no way forward.

Failed or stalled loads should be detected, with a reasonable time limit. The visit dialog should close in every outcome. The user should get a clear message and can retry the offer link, open it in the browser, or leave the screen.

Today the WebViewClient in onCreate has only two hooks. onPageStarted clears a private isError flag and shows the spinner. onPageFinished makes the WebView visible, hides the spinner, refreshes the arrow buttons and, when fromView is "offerDetail", dismisses the visit dialog. Nothing ever sets isError to true and nothing reads it. The only signal the screen reacts to is a finished page.

That matters most for the visit dialog. showVisitView builds it with cancelable(false) and shows it before the first load, and the only code that closes it is in onPageFinished. If the offer link hangs, the dialog stays up for as long as the load does. This can happen with a slow tracking redirect, a captive network, or a server that accepts the connection and never answers. The back key cannot close it and the toolbar is covered. The user's only way out is to kill the app.

When a load fails outright, for example a host that does not resolve, the WebView normally still calls onPageFinished after reporting the error. So the dialog closes, but the user lands on the engine's bare error page. Nothing explains what happened or offers a way forward. The reload button exists, but it is not obvious that it helps.

What I want is one notion of "this load failed" that covers both cases, and one place that reacts to it. I am moving the failure state out of the anonymous client into the activity as loadFailed plus a loadErrorMessage. The client's unused isError field goes away. The reason for moving it is that a timeout is driven from outside the client, from a Handler runnable, and both paths have to agree on the state. onPageStarted clears loadFailed. onReceivedError sets it, with a message that carries the engine's description. A timeout sets it with its own message.

For the error callback I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated on newer platforms, but it exists on every API level this code can run on. On newer levels the default implementation of the request-based variant forwards to it for main-frame failures only. So failed images or scripts inside the page should not trigger it, which is what I want. I am not touching SSL callbacks at all.

The timeout uses a Handler created in onCreate and a single Runnable held in a field. Both loadPage and onPageStarted arm it, with removeCallbacks first so only one is ever pending. onReceivedError and onPageFinished cancel it. Re-arming in onPageStarted means each step of a redirect chain, and each link tapped inside the page, gets its own 30000 ms window. A chain of many quick redirects is not cut short while it is still making progress. I chose 30 seconds because tracking redirects to shops can be slow, and a tighter limit would fire on pages that would have loaded.

The ordering on timeout is the subtle part. onLoadTimeout records loadFailed and the message first, then calls webView.stopLoading(). Stopping a load may itself trigger onPageFinished on some WebView versions. If the flag were set afterwards, that onPageFinished would take the success branch: it would make the half-loaded page visible, and then the error dialog would appear over it. Setting the flag first makes both paths agree. showLoadError also returns early while its dialog is already showing, so one failure never stacks two dialogs, whichever path gets there first.

onPageFinished now always cancels the timeout, hides the spinner, refreshes the arrows and closes the visit dialog. Then it branches. On success it makes the WebView visible, as before; this also undoes the INVISIBLE state left by a reload or a failure. On failure it keeps the WebView invisible, so the engine's error page is not shown behind the dialog, and it shows the retry dialog. Closing the visit dialog goes through dismissVisitDialog. That helper checks the dialog exists and is showing, instead of relying on fromView. The dialog is only ever built when fromView is "offerDetail", so the behaviour for other sources is unchanged, and a second dismiss after a retry is harmless.

The retry dialog follows the look of showOffer: the same typefaces and centred buttons. It has three buttons. RETRY goes through the same path as the reload button. OPEN IN BROWSER does what showOffer's positive button already does. CLOSE finishes the screen. I make the dialog non-cancelable because the WebView behind it is hidden; dismissing it with back would leave an empty screen. To avoid duplicating code, I pull the reload button's body into reloadPage and showOffer's positive body into openInBrowser. The first load and every reload go through loadPage, which resets the failure state and arms the timeout before calling loadUrl. Retry therefore always goes back to the original link in value, not to whichever in-page link failed. That matches what the reload button has always done.

Two lifecycle edges need care. openInBrowser finishes the activity, and a late onPageFinished or timeout could then try to show a dialog on a finishing window. So showLoadError returns when isFinishing() is true. A pending timeout must also not fire into a destroyed activity, and a showing dialog must not leak its window. So a new onDestroy cancels the timeout and dismisses both dialogs before calling super. I am leaving onStart and onStop and their App Indexing calls alone.

Take a link whose host does not resolve, opened from an offer with store "Foo". Today the visit dialog closes when onPageFinished arrives and the WebView shows its own error page. With the new lines, onReceivedError records "The offer website could not be loaded (" followed by the engine's description and ").". onPageFinished then closes the visit dialog, hides the WebView, and shows that text followed by " Try again, or visit it in your browser.", with the three buttons.

Now take a link that never completes. Today the non-cancelable visit dialog stays on screen indefinitely. With the new lines, 30000 ms after the last onPageStarted the load is stopped and the visit dialog is dismissed. The retry dialog then reads "The offer website is taking too long to respond. Try again, or visit it in your browser." A normal page that finishes in time behaves exactly as before: the timeout is cancelled, the WebView is visible and the arrows are refreshed.

Several comments describe the old behaviour and have to be corrected: the class header, the note on the dialog field, the onCreate note that the dialog covers the page "until a load finishes", and the showOffer javadoc, whose positive button now delegates. A test should pin down the following. An error followed by onPageFinished shows exactly one retry dialog and dismisses the visit dialog. A timeout whose stopLoading triggers onPageFinished still ends in the failure state with a single dialog. Retry reloads value with the WebView hidden until a successful finish. Nothing fires after onDestroy.

@@ -2,10 +2,12 @@
  * Shows the link passed in the launching intent inside an in-app WebView, with back, forward and
  * reload buttons under a toolbar that carries the passed heading. When the caller marks itself as
  * the offer detail screen, a non-cancelable dialog about the store, its cashback and any coupon
- * code is shown before loading, and the WebViewClient dismisses it once a page finishes. After
- * creation and after every finished page, the arrow buttons are enabled or disabled from the
- * WebView's history. A menu item offers to reopen the same link in a browser, and onStart and
- * onStop bracket the visit with App Indexing start and end calls on one GoogleApiClient.
+ * code is shown before loading, and it is dismissed once a page finishes, fails or runs past the
+ * load timeout. A failed or timed-out load hides the WebView and shows a dialog that offers a
+ * retry of the original link, the browser, or leaving the screen. After creation and after every
+ * finished page, the arrow buttons are enabled or disabled from the WebView's history. A menu item
+ * offers to reopen the same link in a browser, and onStart and onStop bracket the visit with App
+ * Indexing start and end calls on one GoogleApiClient.
  */
 package com.alvodor.couponglobal;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -79,10 +82,37 @@
     String code;
     String offer_type;
     /**
-     * Built only by showVisitView; onPageFinished touches it under the same fromView check, so it
-     * is set whenever it is dismissed.
+     * Built only by showVisitView, so it stays null unless fromView is "offerDetail". It is
+     * closed through dismissVisitDialog when a load finishes, fails or runs past the timeout, so a
+     * slow or broken site cannot leave it covering the screen.
      */
     MaterialDialog dialog;
+    /**
+     * How long a load may run without finishing before it is stopped and treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    /**
+     * Posts the load timeout on the main thread; armed when a load starts and cleared when it
+     * finishes or fails.
+     */
+    private Handler timeoutHandler;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    /**
+     * Set when the current load reports an error or times out, and cleared when the next load
+     * starts; onPageFinished reads it to choose between showing the page and the error dialog.
+     */
+    private boolean loadFailed;
+    private String loadErrorMessage;
+    /**
+     * The retry dialog shown after a failed load; kept so that one failure never shows it twice
+     * and so that it can be closed when the activity is destroyed.
+     */
+    private MaterialDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +125,7 @@
         String heading = intent.getStringExtra("heading");
         fromView = intent.getStringExtra("fromView");
         // The dialog appears before the first load starts and cannot be cancelled, so it covers
-        // the page until a load finishes.
+        // the page until a load finishes, fails or times out.
         if ("offerDetail".equals(fromView)) {
             store = intent.getStringExtra("store");
             cashback = intent.getStringExtra("cashback");
@@ -160,36 +190,53 @@
         webView.getSettings().setUserAgentString(ua);
         // With a WebViewClient set, links tapped inside the page open in this WebView rather than
         // leaving the app.
+        timeoutHandler = new Handler();
         webView.setWebViewClient(new WebViewClient() {
-            private boolean isError;
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                isError = false;
+                // Every navigation, including links tapped inside the page and each step of a
+                // redirect chain, starts with a clean failure state and its own timeout.
+                loadFailed = false;
+                scheduleLoadTimeout();
                 progressBar2.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported when the main page cannot be loaded; onPageFinished still follows and
+                // turns the failure into the retry dialog.
+                loadFailed = true;
+                loadErrorMessage = "The offer website could not be loaded (" + description + ").";
+                cancelLoadTimeout();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Undoes the INVISIBLE state set by the reload button, hides the spinner, and
-                // refreshes the arrows, since the finished navigation may have changed the back
-                // and forward history.
-                webView.setVisibility(View.VISIBLE);
+                // Hides the spinner and refreshes the arrows, since the finished navigation may
+                // have changed the back and forward history.
+                cancelLoadTimeout();
                 progressBar2.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
                 activateWebButton();
-                // Closes the visit dialog shown from onCreate; for other sources no dialog exists,
-                // and this check keeps it from being touched.
-                if ("offerDetail".equals(fromView)) {
-                    dialog.dismiss();
+                // The visit dialog is closed whatever the outcome, so it never stays up on a page
+                // that will not load or hides the retry dialog.
+                dismissVisitDialog();
+                if (loadFailed) {
+                    // Keeps the WebView's own error page hidden behind the retry dialog.
+                    webView.setVisibility(View.INVISIBLE);
+                    showLoadError();
+                } else {
+                    // Undoes the INVISIBLE state set by the reload button or a failed load.
+                    webView.setVisibility(View.VISIBLE);
                 }
             }
         });
 
 
-        webView.loadUrl(value);
+        loadPage();
 
 
         // Both arrow handlers check history before navigating, so a tap on a button whose state is
@@ -215,15 +262,7 @@
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reload always goes back to the original link, not to the page now shown; the
-                // WebView stays hidden until onPageFinished shows it again.
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-                progressBar2.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.INVISIBLE);
-
-                webView.loadUrl(value);
+                reloadPage();
             }
         });
     }
@@ -276,9 +315,9 @@
     }
 
     /**
-     * Asks before leaving for the browser: the positive button finishes this activity and sends an
-     * ACTION_VIEW intent with the original link, which the system hands to an app that can open
-     * it. No neutral or negative button text is set, and their callbacks do nothing.
+     * Asks before leaving for the browser: the positive button calls openInBrowser, which finishes
+     * this activity and sends an ACTION_VIEW intent with the original link. No neutral or negative
+     * button text is set, and their callbacks do nothing.
      */
     public void showOffer() {
 
@@ -291,10 +330,7 @@
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        finish();
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(value));
-                        startActivity(i);
+                        openInBrowser();
                     }
 
                     @Override
@@ -384,6 +420,17 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // No timeout may fire and no dialog may stay attached once the screen is gone.
+        cancelLoadTimeout();
+        dismissVisitDialog();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Copies the WebView's current history into the arrows' enabled state; it reads history only
      * once, so it must run again after every navigation, which onPageFinished does.
@@ -405,6 +452,112 @@
         }
     }
 
+
+    /**
+     * Starts loading the original link with a fresh failure state and timeout; used for the first
+     * load and by every reload or retry.
+     */
+    private void loadPage() {
+        loadFailed = false;
+        loadErrorMessage = null;
+        scheduleLoadTimeout();
+        webView.loadUrl(value);
+    }
+
+    /**
+     * Reload always goes back to the original link, not to the page now shown; the WebView stays
+     * hidden until onPageFinished shows it again after a successful load.
+     */
+    private void reloadPage() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        progressBar2.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+
+        loadPage();
+    }
+
+    private void scheduleLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Gives up on a load that has not finished within LOAD_TIMEOUT_MS. The failure is recorded
+     * before stopLoading, so an onPageFinished triggered by stopping also treats it as failed.
+     */
+    private void onLoadTimeout() {
+        loadFailed = true;
+        loadErrorMessage = "The offer website is taking too long to respond.";
+        webView.stopLoading();
+        progressBar2.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        dismissVisitDialog();
+        showLoadError();
+    }
+
+    private void dismissVisitDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers a retry of the original link, the browser, or leaving the screen. Shown at most once
+     * per failure and never while the activity is finishing.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        String message = loadErrorMessage != null ? loadErrorMessage : "The offer website could not be loaded.";
+        errorDialog = new MaterialDialog.Builder(this)
+                .typeface("MuseoSans-700.otf", "MuseoSans-500.otf")
+                .content(message + " Try again, or visit it in your browser.")
+                .positiveText("RETRY")
+                .neutralText("OPEN IN BROWSER")
+                .negativeText("CLOSE")
+                .buttonsGravity(GravityEnum.CENTER)
+                .cancelable(false)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        reloadPage();
+                    }
+
+                    @Override
+                    public void onNeutral(MaterialDialog dialog) {
+                        openInBrowser();
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Finishes this activity and sends an ACTION_VIEW intent with the original link, which the
+     * system hands to an app that can open it.
+     */
+    private void openInBrowser() {
+        finish();
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(value));
+        startActivity(i);
+    }
 
     /**
      * Builds the visit dialog from the offer fields read in onCreate, which must be set first:
